The keep-alive service tests depend on a server stand-in running as a separate process, and they cope badly when it misbehaves. If it stays up but never prints the expected line, the test waits forever. If it ends early, the failure says only that it ended, although its own output probably gives the reason, and queueing an order to it fails with a bare I/O error. A wait should fail within a bounded time, and either failure should name the awaited output and show what the stand-in printed. Tests should cover both situations.

The tests talk to the stand-in through its console: `startStub` launches it with `java`, merges its error stream into its output, and `awaitStub` reads lines until one starts with the given prefix. That works as long as the stand-in does its part. I am looking at the two ways it may not: it ends before printing the line, or it keeps running and never prints it.

The second is the worse one. `awaitStub` is a `while (true)` around `stubOut.readLine()`, and that read blocks until a line or the end of the stream arrives. Take `awaitStub("Heartbeat")` when no heartbeat reaches a healthy stand-in: the process is alive, so the stream does not end, and nothing is printed, so no line comes. The call never returns. A keep-alive service that stops sending heartbeats is just the sort of regression these tests should catch, and today it would show up as a stuck build rather than a failed test.

The first case does fail, but it throws away the useful part. The loop discards every line that lacks the prefix, then throws `AssertionError("the server stand-in ended")`. The port is picked by opening a `ServerSocket(0)` and closing it again, so another process can take it before the stand-in binds it. The stand-in then probably prints a bind error and exits, and that text goes through the loop and is lost. The same message would come from a missing source file or a compile error, so it separates none of them.

`queueOrder` has a variant of this. It writes a newline to the process and flushes before it waits. If the process is already gone, the write or flush can throw an `IOException`, so the test reports a broken pipe or closed stream and never reaches the wait that could explain it. I want that path to end in the same explanation, so I catch the `IOException` there and let the following `awaitStub("Queued orders")` read whatever is left and fail. An ended process cannot produce a fresh line, so an order that was not delivered does not pass for a queued one.

For the time limit, the obvious candidate is a timeout on the JUnit annotation. I avoid it because it moves the test body to another thread, which sits badly with Robolectric and its main looper, and because it does not cover the wait in the `@Before` method. Checking `ready()` in a sleep loop is another option, but it needs polling and a separate check for the end of the process. Moving only the blocking read to another thread leaves the test itself on its own thread.

So `awaitStub` hands the whole search to `CompletableFuture.supplyAsync` and calls `get` with a limit. Putting the whole search there, not each single read, matters: a stand-in that prints other lines at intervals would reset a per-line limit again and again, while one limit over the search holds whatever is printed. It also spares me any clock arithmetic in a Robolectric test. The default is 60 seconds, generous because the stand-in is started from a source file and has to be compiled first; a caller can pass a shorter one.

The search yields null when the stream ends, and the null becomes a failure on the test thread, so it is not wrapped in an `ExecutionException`. Matching is still `startsWith`, and the matching line is still what comes back. The reader is held in a local before the search starts, because a search that timed out may still be blocked and must not move on to the output of a process launched later. It is freed when the process stops.

Lines read go into `stubSaid`, which both failure texts print. It is a concurrent queue because, after a timeout, the other thread may still add to it while the message is built. With the port taken, the present text is `the server stand-in ended`. The new one begins `the server stand-in ended before "Listening"; it printed:` and goes on with the process's own words. For the missing heartbeat, a wait of one second gives `printed no "Heartbeat" within 1 s` where there is now no result at all.

The tests need a process that fails to start, so launching moves out of `startStub` into `launch`, which takes the arguments and clears `stubSaid` so that one process's output is not shown for another. `startStub` passes the same source path and port as before and still waits for `Listening`.

Two tests pin this down. One launches a source file that does not exist and expects both the wait and `queueOrder` to fail with an `AssertionError` that says the process ended and contains the file name. I match only the name, as the launcher's wording may vary between Java versions. The other uses the normal stand-in, sends it nothing, and waits one second for a heartbeat; it expects the time-limit message together with the earlier `Listening` line, which shows that output from previous waits is kept. That costs about a second, which I accept.

@@ -4,7 +4,12 @@
 
 import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 import java.net.ServerSocket
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -19,13 +24,19 @@
     private val port = ServerSocket(0).use { it.localPort }
     private lateinit var stub: Process
     private lateinit var stubOut: BufferedReader
+    private val stubSaid = ConcurrentLinkedQueue<String>()
 
     @Before
     fun startStub() {
+        launch("stubs/HeartbeatServer.java", "$port")
+        awaitStub("Listening")
+    }
+
+    private fun launch(vararg args: String) {
         val java = File(System.getProperty("java.home"), "bin/java").path
-        stub = ProcessBuilder(java, "stubs/HeartbeatServer.java", "$port").redirectErrorStream(true).start()
+        stub = ProcessBuilder(java, *args).redirectErrorStream(true).start()
         stubOut = stub.inputStream.bufferedReader()
-        awaitStub("Listening")
+        stubSaid.clear()
     }
 
     @After
@@ -33,16 +44,30 @@
         stub.destroy()
     }
 
-    private fun awaitStub(prefix: String): String {
-        while (true) {
-            val line = stubOut.readLine() ?: throw AssertionError("the server stand-in ended")
-            if (line.startsWith(prefix)) return line
+    /** Reads on another thread, since a read from a silent stand-in does not return. */
+    private fun awaitStub(prefix: String, seconds: Long = 60): String {
+        val out = stubOut
+        val wanted = CompletableFuture.supplyAsync {
+            generateSequence { out.readLine() }.onEach { stubSaid.add(it) }.firstOrNull { it.startsWith(prefix) }
         }
+        val line = try {
+            wanted.get(seconds, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw stubFailure("printed no \"$prefix\" within $seconds s")
+        }
+        return line ?: throw stubFailure("ended before \"$prefix\"")
     }
 
+    private fun stubFailure(what: String) =
+        AssertionError("the server stand-in $what; it printed:\n" + stubSaid.joinToString("\n"))
+
     private fun queueOrder() {
-        stub.outputStream.write('\n'.code)
-        stub.outputStream.flush()
+        try {
+            stub.outputStream.write('\n'.code)
+            stub.outputStream.flush()
+        } catch (e: IOException) {
+            // The stand-in has ended: the wait below fails and shows what it printed.
+        }
         awaitStub("Queued orders")
     }
 
@@ -87,4 +112,25 @@
         assertEquals(DriverKeepAliveService.ACTION_STOP_ONLINE, actionFor(true, " ", "driver"))
         assertEquals(DriverKeepAliveService.ACTION_STOP_ONLINE, actionFor(true, "t", "customer"))
     }
+
+    private fun failureOf(wait: () -> Unit): String {
+        val failure = runCatching { wait() }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        return failure?.message.orEmpty()
+    }
+
+    @Test
+    fun aStandInThatCannotStartFailsTheWaitWithItsOutput() {
+        stopStub()
+        launch("stubs/NoSuchServer.java")
+        for (message in listOf(failureOf { awaitStub("Listening") }, failureOf { queueOrder() })) {
+            assertTrue(message, "ended before" in message && "NoSuchServer" in message)
+        }
+    }
+
+    @Test
+    fun aSilentStandInFailsTheWaitInsteadOfHangingIt() {
+        val message = failureOf { awaitStub("Heartbeat", 1) }
+        assertTrue(message, "printed no \"Heartbeat\" within 1 s" in message && "Listening" in message)
+    }
 }
